The order-pay screen fills its three combo rows with three nearly identical copies of the same code, one per combo type. Any fix to how a row is shown has to be made three times and can easily drift. The expiry-date handling in those copies is also fragile. A date without a second part, or a part that is not a number, throws while the order is being drawn and takes the whole page down. I want one way of filling a combo row, used for all three rows. A malformed expiry date should still show something sensible instead of crashing the page.

Today showCombo walks the combo list and branches on each entity's type. For type 1, 2 or 3 it runs a block of about fifteen lines. The block makes the row's LinearLayout visible, writes the price with a "¥" prefix through StringUtil.formatWholeYuan, and picks a title and a time text depending on payStatus. It then writes the combo type and the number with a "份" suffix. The three blocks differ only in which six views they touch: llTaocanN, tvTaocanPriceN, tvTimeTitleN, tvTaocanTimeN, tvTaocanFormatN and tvTaocanNumberN. Only the first block carries the comments explaining the date split, so a reader of blocks two and three has to cross-check them by eye.

The root cause is that the rows are addressed only through separately bound fields. There is no value that stands for "row number n", so the only way to choose a row by type is to write a branch per type and repeat the body. I plan to group the six views of each row into a small static holder, ComboSlot, and keep the three holders in an array indexed by type minus one. showCombo then reduces to a range check on the type and a single call that fills whichever slot it selects.

The date handling is the second weakness, and it lives in all three copies. With payStatus 1 the code takes split("\\-")[0] and passes it to Long.valueOf. Any other status indexes dateArray[1] unconditionally. An expiry of "1500000000000" with payStatus 2 therefore throws ArrayIndexOutOfBoundsException on dateArray[1]. An expiry such as "abc-def" throws NumberFormatException from Long.valueOf in either mode. The exception escapes a view callback invoked by the presenter, which most likely crashes the activity while the order is loading.

I move the date logic into one method, formatExpiry, which returns the text for the time view. It splits on '-' exactly as before. With payStatus 1 it returns formatDate of the first part. Otherwise it returns the range "start~end" when a second part exists, and the start date alone when it does not. Long.valueOf is kept, but a NumberFormatException makes the method return the raw expiry string, so the user still sees what the server sent. A value made only of separators, such as "-", splits into an empty array, so I return the raw text in that case too rather than index into nothing.

For the common well-formed inputs nothing visible changes. With payStatus 2 and expiry "1-2" the row shows "有效日期" and formatDate(1) + "~" + formatDate(2), as it does now. With payStatus 1 and expiry "1-2" it shows "预约日期" and formatDate(1). The differences are limited to inputs that currently throw. "1500000000000" with payStatus 2 now shows formatDate(1500000000000) under "有效日期" instead of crashing. "abc-def" now shows "abc-def".

The title choice stays tied to payStatus alone: "预约日期" when it is 1, "有效日期" otherwise. A single date shown because the end part is missing therefore still sits under "有效日期". I think that is more honest than switching titles based on data shape, because the title describes what the date means for this order status, not how many dates arrived.

I keep the order in which the row's views are written the same as in the current blocks: visibility, price, title, time, format, number. Nothing depends on that order as far as I can tell. Keeping it means a reader comparing old and new behaviour does not have to reason about it.

The slot array has to exist before the presenter can call showCombo. onCreate calls presenter.loadOrder after binding, registering with EventBus and reading orderId. The presenter may call back synchronously or later, so I build the array right after ButterKnife.bind and before loadOrder. buildComboSlots reads the bound fields, so it cannot run before bind. Putting it right after bind keeps the existing rule that setContentView comes first.

I considered two alternatives. One keeps the three branches and only moves the date text into a helper. That fixes the crash but leaves the six-view bodies tripled, and a change to price formatting or the number suffix would still be needed in three places. The other looks up views by a computed resource id with getIdentifier. That gives up the compile-time checking the ButterKnife bindings already provide and adds a string-based lookup for no gain. A plain array of holders built from the existing bound fields keeps the bindings as they are and needs no new libraries or imports.

Types outside 1 to 3 are still skipped, now through the check type >= 1 && type <= comboSlots.length. If two entities share a type, the later one still wins, because the loop still runs in list order and simply overwrites the same slot. A null expiry_date still throws from split, exactly as today. I leave that alone, because the request is about malformed text, not missing fields.

DataUtil.formatDate is already used both as an argument to setText and in string concatenation, so it probably returns a String. I type the local start value and the helper's return as CharSequence. That works whether the method returns String or another CharSequence, and setText accepts it either way.

Documentation has to follow the code. The showCombo comment currently promises that a value without '-' throws when payStatus is not 1, and that non-numeric text throws. Both become false, so I rewrite it and put the detailed date rules on formatExpiry instead. The payStatus field comment says any status other than 1 shows a date range. I qualify that: a range is shown when the expiry holds two parts. The class header's ordering rule, showPayStatus before showCombo, still holds, because formatExpiry and the title both read payStatus when showCombo runs.

Nothing public changes. showCombo keeps its signature from GoodsOrderPayView. ComboSlot is a private nested class, and buildComboSlots, fillComboSlot and formatExpiry are private. The two screens that start this activity with an Intent are unaffected. The existing rules test only drives showPayInfo, whose discount clamping I do not touch.

A test should pin the following cases for formatExpiry, or for showCombo through the time view. With payStatus 1, "1-2" yields formatDate(1). With payStatus 2, "1-2" yields the range and "1" yields formatDate(1) alone. "abc-def" and "-" yield themselves unchanged under either status. On the slot side, a model with types 1, 3 and 4 should make rows one and three visible, leave row two untouched, and ignore type 4. Two entities of type 2 should leave the second one's price and number in row two.

@@ -144,7 +144,7 @@
     private String orderId;
     /**
      * Set by showPayStatus. When it is 1, showCombo shows a single date; any other value shows a
-     * date range.
+     * date range when the expiry date holds two parts.
      */
     private int payStatus;
     /**
@@ -162,6 +162,10 @@
      * payByChannel.
      */
     private boolean alipaySelected = true;
+    /**
+     * The three combo rows, indexed by combo type minus one. Built right after binding.
+     */
+    private ComboSlot[] comboSlots;
 
 
 
@@ -185,6 +189,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_order_pay);
         ButterKnife.bind(this);
+        comboSlots = buildComboSlots();
         // Registering lets onEventMainThread receive BaseResp events. onDestroy undoes this
         // registration.
         EventBus.getDefault().register(this);
@@ -210,6 +215,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Groups the bound views of each combo row, so showCombo can fill a row by its type. It reads
+     * the ButterKnife fields, so it must run after ButterKnife.bind.
+     */
+    private ComboSlot[] buildComboSlots() {
+        return new ComboSlot[]{
+                new ComboSlot(llTaocan1, tvTaocanPrice1, tvTimeTitle1, tvTaocanTime1, tvTaocanFormat1, tvTaocanNumber1),
+                new ComboSlot(llTaocan2, tvTaocanPrice2, tvTimeTitle2, tvTaocanTime2, tvTaocanFormat2, tvTaocanNumber2),
+                new ComboSlot(llTaocan3, tvTaocanPrice3, tvTimeTitle3, tvTaocanTime3, tvTaocanFormat3, tvTaocanNumber3)
+        };
     }
 
     /**
@@ -356,71 +373,54 @@
 
     /**
      * Each combo entity fills the slot whose number equals its type, from 1 to 3. Other types are
-     * skipped, and if two entities share a type the later one wins. expiry_date is split on '-'
-     * and each part is parsed with Long.valueOf, which throws on non-numeric text. A value without
-     * '-' throws when payStatus is not 1, because there is no second part.
+     * skipped, and if two entities share a type the later one wins. The time text comes from
+     * formatExpiry.
      */
     @Override
     public void showCombo(CombosModel combo) {
         List<CombosModel.CombosEntity> data = combo.getCombos();
         for (int i = 0; i < data.size(); i++) {
-            int type = data.get(i).getType();
-            if (type == 1) {
-                llTaocan1.setVisibility(View.VISIBLE);
-                tvTaocanPrice1.setText("¥" + StringUtil.formatWholeYuan(data.get(i).getPromotion_price()));
-                if (payStatus == 1) {
-                    // With payStatus 1, only the part before the first '-' is used, under a
-                    // single-date title. For example, "A-B" shows only A.
-                    String startDate = data.get(i).getExpiry_date().split("\\-")[0];
-                    tvTimeTitle1.setText("预约日期");
-                    tvTaocanTime1.setText(DataUtil.formatDate(Long.valueOf(startDate)));
-                } else {
-                    // Otherwise both parts are shown as a range. For example, "A-B" becomes
-                    // formatDate(A) + "~" + formatDate(B).
-                    String[] dateArray = data.get(i).getExpiry_date().split("\\-");
-                    String startDate = dateArray[0];
-                    String endDate = dateArray[1];
-                    tvTimeTitle1.setText("有效日期");
-                    tvTaocanTime1.setText(DataUtil.formatDate(Long.valueOf(startDate)) + "~" + DataUtil.formatDate(Long.valueOf(endDate)));
-                }
-                tvTaocanFormat1.setText(data.get(i).getCombos_type());
-                tvTaocanNumber1.setText(data.get(i).getNumber() + "份");
-
-            } else if (type == 2) {
-                llTaocan2.setVisibility(View.VISIBLE);
-                tvTaocanPrice2.setText("¥" + StringUtil.formatWholeYuan(data.get(i).getPromotion_price()));
-                if (payStatus == 1) {
-                    String startDate = data.get(i).getExpiry_date().split("\\-")[0];
-                    tvTimeTitle2.setText("预约日期");
-                    tvTaocanTime2.setText(DataUtil.formatDate(Long.valueOf(startDate)));
-                } else {
-                    String[] dateArray = data.get(i).getExpiry_date().split("\\-");
-                    String startDate = dateArray[0];
-                    String endDate = dateArray[1];
-                    tvTimeTitle2.setText("有效日期");
-                    tvTaocanTime2.setText(DataUtil.formatDate(Long.valueOf(startDate)) + "~" + DataUtil.formatDate(Long.valueOf(endDate)));
-                }
-                tvTaocanFormat2.setText(data.get(i).getCombos_type());
-                tvTaocanNumber2.setText(data.get(i).getNumber() + "份");
-            } else if (type == 3) {
-                llTaocan3.setVisibility(View.VISIBLE);
-                tvTaocanPrice3.setText("¥" + StringUtil.formatWholeYuan(data.get(i).getPromotion_price()));
-                if (payStatus == 1) {
-                    String startDate = data.get(i).getExpiry_date().split("\\-")[0];
-                    tvTimeTitle3.setText("预约日期");
-                    tvTaocanTime3.setText(DataUtil.formatDate(Long.valueOf(startDate)));
-                } else {
-                    String[] dateArray = data.get(i).getExpiry_date().split("\\-");
-                    String startDate = dateArray[0];
-                    String endDate = dateArray[1];
-                    tvTimeTitle3.setText("有效日期");
-                    tvTaocanTime3.setText(DataUtil.formatDate(Long.valueOf(startDate)) + "~" + DataUtil.formatDate(Long.valueOf(endDate)));
-                }
-                tvTaocanFormat3.setText(data.get(i).getCombos_type());
-                tvTaocanNumber3.setText(data.get(i).getNumber() + "份");
+            CombosModel.CombosEntity entity = data.get(i);
+            int type = entity.getType();
+            if (type >= 1 && type <= comboSlots.length) {
+                fillComboSlot(comboSlots[type - 1], entity);
             }
         }
-
+    }
+
+    /**
+     * Shows one combo in its row. The title is "预约日期" when payStatus is 1 and "有效日期"
+     * otherwise.
+     */
+    private void fillComboSlot(ComboSlot slot, CombosModel.CombosEntity entity) {
+        slot.container.setVisibility(View.VISIBLE);
+        slot.price.setText("¥" + StringUtil.formatWholeYuan(entity.getPromotion_price()));
+        slot.timeTitle.setText(payStatus == 1 ? "预约日期" : "有效日期");
+        slot.time.setText(formatExpiry(entity.getExpiry_date()));
+        slot.format.setText(entity.getCombos_type());
+        slot.number.setText(entity.getNumber() + "份");
+    }
+
+    /**
+     * Splits expiry_date on '-'. With payStatus 1 only the first part is used, so "A-B" shows
+     * formatDate(A). Otherwise "A-B" shows formatDate(A) + "~" + formatDate(B), and a value
+     * without a second part shows formatDate(A) alone. When a used part is not numeric, or there
+     * is no part at all, the raw value is shown instead.
+     */
+    private CharSequence formatExpiry(String expiry) {
+        String[] dateArray = expiry.split("\\-");
+        if (dateArray.length == 0) {
+            return expiry;
+        }
+        try {
+            CharSequence start = DataUtil.formatDate(Long.valueOf(dateArray[0]));
+            if (payStatus == 1 || dateArray.length < 2) {
+                return start;
+            }
+            return start + "~" + DataUtil.formatDate(Long.valueOf(dateArray[1]));
+        } catch (NumberFormatException e) {
+            return expiry;
+        }
     }
 
     /**
@@ -582,4 +582,26 @@
         }
         return false;
     }
+
+    /**
+     * The views of one combo row. Slot n in comboSlots shows the combo whose type is n + 1.
+     */
+    private static class ComboSlot {
+        final LinearLayout container;
+        final TextView price;
+        final TextView timeTitle;
+        final TextView time;
+        final TextView format;
+        final TextView number;
+
+        ComboSlot(LinearLayout container, TextView price, TextView timeTitle, TextView time,
+                  TextView format, TextView number) {
+            this.container = container;
+            this.price = price;
+            this.timeTitle = timeTitle;
+            this.time = time;
+            this.format = format;
+            this.number = number;
+        }
+    }
 }
